The request that withdraws a user's privacy consent always covers both agreement types. A user who wants to take back consent to one agreement and keep the other cannot be served, because the caller has no say in what the request contains. Let the caller limit a withdrawal to a single one of the two agreements, without having to know the raw type numbers. An agreement type this request does not handle should be rejected straight away with an IllegalArgumentException. Callers that ask for nothing special must keep withdrawing both, exactly as today.

As it stands, configureParams fills two RevokeInfoBean objects, csBean with agreement type 10000163 and adBean with 10663, and then adds both to the sign list unconditionally. Nothing on the class lets a caller influence that. Whoever creates the request gets a withdrawal of both agreements or has to do without this class altogether. The type numbers are also bare literals inside the method, so a caller could not refer to one of them without copying the number.

The payload itself already has the right shape for something finer. The entries are collected in a list, and each one carries its own agreement type, country, language, sign type and user id. Withdrawing one agreement therefore needs no new field and no new structure, just a list holding one entry. What is missing is a way for the caller to say which one, and a condition in front of each sign.add call.

I want the choice to live on this class and not in a sibling for single withdrawals. The pre-request check recognises this request through instanceof RevokeAllPrivacySignApi, and whatever treatment it gives probably suits a partial withdrawal too. A separate class would fall outside that check until somebody remembered to extend it. The name fits a single agreement a little loosely, but renaming would break that check and the place that constructs the request, so the name stays.

For the interface I prefer a chainable method, onlyAgreement, that takes one type and returns RevokeAllPrivacySignApi. PrivacyManagerImpl creates the object with an empty constructor and goes straight on to setSuccessCallback, and that expression has to compile and behave as it does now. With the new method a caller can slot the choice in between those two steps. It should come first in the chain, since setSuccessCallback probably returns a more general type. I considered accepting an arbitrary set of types, but with two agreements the useful choices are both, the first or the second. A set would add the awkward question of what an empty selection means, and that question does not arise here.

The default is held in onlyAgrType, whose starting value AGR_TYPE_BOTH is 0. That is deliberately the same as Java's own default for an int field. If a base class constructor ever called configureParams before this class's field initialisers had run, the field would still read as "both" and the ordinary request would come out right. A list or set field would be null at that moment. I expect the parameters are configured only when the request is sent, because the callbacks are attached after construction as well, but the plain int makes the default safe either way.

The two numbers become public constants, AGR_TYPE_CS and AGR_TYPE_AD, named after the csBean and adBean variables that already carry them. The beans use the same constants, so what a caller passes and what is sent cannot drift apart. The values do not change. An int constant is also accepted by setAgrType exactly where the int literal was, so nothing on the bean has to be touched.

An unknown type needs a clear answer. If onlyAgreement stored any number it was given, a value such as 5 would match neither entry, and the request would go out with an empty list while the caller believed consent was being withdrawn. So the method throws IllegalArgumentException with the offending number in its message. This happens at the call that made the mistake, before the field is altered. It also rejects 0, so the internal marker for both does not become a second public way to ask for the default.

Two inputs show the effect. For a plain new RevokeAllPrivacySignApi(), the present lines produce a list with 10000163 first and 10663 second. Under the new lines onlyAgrType is 0, coversAgreement returns true for both types, and the list has the same two entries in the same order. For onlyAgreement(AGR_TYPE_AD), which has no counterpart today, coversAgreement(10000163) is false and coversAgreement(10663) is true, so the list holds the single entry for 10663 with its country, language, sign type and user id filled in as before.

Two things lie beyond this class. The service name as.user.revokeAll stays as it is, and I still have to check that the server acts on the entries it receives and does not treat the name as an instruction to withdraw everything. Also, PrivacyManagerImpl hands a successful result to onRevokeSuccess, which probably assumes that both agreements are gone. A caller that withdraws one agreement should supply a handler that suits that case. The existing path never narrows the request, so it is not affected.

A test should pin the default first: two entries, 10000163 before 10663. Then it should cover each single choice, expecting one entry with the matching type and the usual user id. Finally it should check that onlyAgreement throws for 0 and for an unrelated number, and that a request whose call was rejected this way still covers both agreements. The header comment speaks of both types and of two entries, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that withdraws the signed-in user's consent to both agreement types at once.
+ * Builds the request that withdraws the signed-in user's consent to both agreement types at once,
+ * or to a single one of them when the caller picks it with onlyAgreement.
  * configureParams posts service name as.user.revokeAll with the access token and a JSON wrapper of
- * two revoke entries to the same path as the sign request. The outcome goes to the callbacks in
+ * one revoke entry per withdrawn agreement to the same path as the sign request. The outcome goes to the callbacks in
  * the same way as the other privacy requests, and the result type is the same SignResultBean that
  * PrivacySignApi returns.
  */
@@ -26,6 +27,31 @@
 
 public class RevokeAllPrivacySignApi extends BasePrivacyApi<SignResultBean> implements PostParamsUrlEncode, AuthApi {
 
+    // The agreement types this request can withdraw, in the order their entries are sent.
+    public static final int AGR_TYPE_CS = 10000163;
+    public static final int AGR_TYPE_AD = 10663;
+
+    // Marks that no single agreement was picked, so both are withdrawn.
+    private static final int AGR_TYPE_BOTH = 0;
+
+    private int onlyAgrType = AGR_TYPE_BOTH;
+
+    /**
+     * Limits the withdrawal to one agreement. Without this call both agreements are withdrawn;
+     * when it is called more than once, the last accepted type counts.
+     *
+     * @param agrType AGR_TYPE_CS or AGR_TYPE_AD
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if agrType is neither of the two types
+     */
+    public RevokeAllPrivacySignApi onlyAgreement(int agrType) {
+        if (agrType != AGR_TYPE_CS && agrType != AGR_TYPE_AD) {
+            throw new IllegalArgumentException("Unknown agreement type: " + agrType);
+        }
+        onlyAgrType = agrType;
+        return this;
+    }
+
     @Override
     protected void configureUrl() {
     }
@@ -38,27 +64,36 @@
         // agree flag: country CN, language zh_cn, sign type 0 and the current user id.
         RevokeInfoBean csBean = new RevokeInfoBean();
         csBean.setCountry("CN");
-        csBean.setAgrType(10000163);
+        csBean.setAgrType(AGR_TYPE_CS);
         csBean.setLanguage("zh_cn");
         csBean.setSignType(0L);
         csBean.setSignId(RcAppManager.getLoginBridge().getUserId());
 
         RevokeInfoBean adBean = new RevokeInfoBean();
         adBean.setCountry("CN");
-        adBean.setAgrType(10663);
+        adBean.setAgrType(AGR_TYPE_AD);
         adBean.setLanguage("zh_cn");
         adBean.setSignType(0L);
         adBean.setSignId(RcAppManager.getLoginBridge().getUserId());
 
         List<RevokeInfoBean> sign = new ArrayList<>();
-        sign.add(csBean);
-        sign.add(adBean);
+        if (coversAgreement(AGR_TYPE_CS)) {
+            sign.add(csBean);
+        }
+        if (coversAgreement(AGR_TYPE_AD)) {
+            sign.add(adBean);
+        }
         RevokeAllInfoBean revokeAllInfoBean = new RevokeAllInfoBean();
         revokeAllInfoBean.setRevokeInfo(sign);
         // The client version is always "notes" plus the version name, not the stored preference
         // value PrivacySignApi may use.
         revokeAllInfoBean.setClientVersion("notes" + " " + RcAppManager.getBaseBridge().getVersionName());
         putBody("request", GsonUtil.toJson(revokeAllInfoBean));
+    }
+
+    // True if the withdrawal includes the given agreement: either both are withdrawn or it was picked.
+    private boolean coversAgreement(int agrType) {
+        return onlyAgrType == AGR_TYPE_BOTH || onlyAgrType == agrType;
     }
 
     @Override
